The request signer always puts its hash into the URL under the query parameter "sig". A service that checks the same signature but reads it from a parameter with another name cannot be reached with this class, although everything else about the signing fits. Let whoever sets up the signer choose the name of the parameter that carries the signature, both when constructing it directly and through the create factory. Signers set up with only a key must keep sending "sig", and so must those given a null or empty name. The hash itself must not depend on the chosen name.

The last step of signRequest takes the finished hash and calls appendQueryParameter with the literal "sig". That literal is the only thing deciding where the server finds the signature, and nothing on the class can influence it. The constructor and create both accept a key and nothing more, so the class is already configurable in what it signs with but not in where it puts the result. A service that wants the hash under "sign", say, would need its own copy of the collecting, sorting and hashing just to change one word at the end.

The name belongs to the signer, next to signKey, because it is a property of the service being called and not of a single request. I could add a parameter to signRequest instead, but onRequest is the processor hook and receives only the request, so it would need a stored name anyway. That method also already takes the key as an argument, and a second string beside it would be easy to swap by mistake. So the name becomes a private final field set at construction, and signRequest reads it at the point where the literal stands now. A caller that passes its own key to signRequest still gets the name its processor was built with, which I want the Javadoc to say.

Existing callers have to be left alone. NetRequestImpl builds its processor with SignatureProcessor.create(secretSign), a single string, and that call must keep compiling and keep producing "sig". I therefore keep the one-argument constructor and the one-argument create as they are for callers, and put a two-argument form beside each. The short constructor delegates to the long one with the default name, so there is one place where the fields are assigned. The overloads differ in the number of arguments, so even a null key stays unambiguous. signKey stays public and final with the same value.

A null or empty name needs a defined meaning. Passing it through would yield either a parameter named "null" or a parameter without a name, and both would only show up when the first request goes out. Throwing from the constructor is possible, but this class is lenient about its settings: an empty key simply means the request is left untouched. Falling back to "sig" matches that tone and suits a name read from optional configuration. I resolve it once in the constructor with TextUtils.isEmpty, which signRequest already uses for the key, so the field is never empty later on.

The hash must not change with the name. The signature is computed from the string builder before the URL is rebuilt, and the name is only used in that rebuilding, so it never enters the hashed text. Take a GET for path /v1/q with query a=1 and key K, and call its hash H. Today the resulting query is a=1&sig=H. With create("K") it stays a=1&sig=H, and with create("K", "sign") it becomes a=1&sign=H, where H is the same value in both. With create("K", "") it is a=1&sig=H again.

One case deserves a thought: a request whose own query already holds a parameter with the chosen name. appendQueryParameter adds and does not replace, so the URL then carries that name twice. The same happens today with a request that brings its own "sig". The option does not make this worse, and silently dropping a caller's parameter would be a different decision, so I leave that behaviour as it is. Whoever picks a name should pick one the service does not use for anything else.

Several comments name "sig" as if it were fixed: the file header, the Javadoc of signRequest and the remark above the URL rebuilding. Each would be wrong for a signer with another name, so they need to speak of the signature parameter, with the header keeping "sig" as the default. The order the last remark describes, signature after the original parameters, still holds because the builder call itself is the same apart from its first argument.

A test should sign the same GET request with create("K") and create("K", "sign") and check that the first URL has only "sig", the second only "sign", and that the two values are equal. It should also pin that a null and an empty name both give "sig", and that an empty key still leaves the URL unchanged even when a name is set. One case should go through onRequest, since that is probably how most requests reach the signer.

@@ -1,9 +1,9 @@
 /*
  * Signs outgoing network requests by collecting the request's parameters, sorting them by name and
  * joining them after the URL path. The signing key is appended, the whole string is hashed with
- * MD5, and the hash is added to the URL as the "sig" query parameter. GET parameters come from the
- * URL query and POST parameters from the top-level fields of a JSON body. onRequest applies this
- * with the key given at construction.
+ * MD5, and the hash is added to the URL as a query parameter, named "sig" unless another name is
+ * given at construction. GET parameters come from the URL query and POST parameters from the
+ * top-level fields of a JSON body. onRequest applies this with the key given at construction.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -26,10 +26,26 @@
 
 public class SignatureProcessor implements RequestProcessor {
 
+    /** Name of the signature parameter when no other name is given. */
+    private static final String DEFAULT_SIGN_NAME = "sig";
+
     public final String signKey;
 
+    /** Name of the query parameter that carries the signature, never empty. */
+    private final String signName;
+
     public SignatureProcessor(String key) {
+        this(key, DEFAULT_SIGN_NAME);
+    }
+
+    /**
+     * @param key  the signing key
+     * @param name the query parameter that carries the signature; null or empty means "sig". The
+     *             name is not part of the hashed string.
+     */
+    public SignatureProcessor(String key, String name) {
         this.signKey = key;
+        this.signName = TextUtils.isEmpty(name) ? DEFAULT_SIGN_NAME : name;
     }
 
     public static SignatureProcessor create(String key) {
@@ -37,7 +53,16 @@
     }
 
     /**
-     * A null request or an empty key leaves the request untouched, so no sig parameter is added.
+     * Creates a processor for a service that reads the signature from the query parameter with the
+     * given name. A null or empty name means "sig".
+     */
+    public static SignatureProcessor create(String key, String name) {
+        return new SignatureProcessor(key, name);
+    }
+
+    /**
+     * Signs with the given key and adds the hash under the parameter name set at construction.
+     * A null request or an empty key leaves the request untouched, so no signature is added.
      */
     public final void signRequest(NetRequest request, String key) {
         if (null != request && !TextUtils.isEmpty(key)) {
@@ -105,8 +130,9 @@
             }
             sb.append(key);
             String signature = MD5Tool.md5(sb.toString());
-            // buildUpon keeps the existing query, so sig is added after the original parameters.
-            request.getBuilder().url(uri.buildUpon().appendQueryParameter("sig", signature).build().toString());
+            // buildUpon keeps the existing query, so the signature is added after the original
+            // parameters.
+            request.getBuilder().url(uri.buildUpon().appendQueryParameter(signName, signature).build().toString());
         }
     }
 
